When a successful guest-bind reply carries a usertype or showtype that is not a number, the handler gets only partway through. If showtype is the bad field, the new account is already saved, the user is marked logged in and the calling screen may already be closed before the parameter error appears. The guest account is then still stored, the bind flag is still set and the game never hears about the result. A reply that cannot be applied in full should be rejected before anything changes, and the success handling should be readable.

Today the "0" branch of onResponse does all its work inside one try block, in this order. It builds the account map and calls saveAccountInfo with Integer.valueOf(usertype). It calls setIsLogined(true). It finishes the calling Activity unless that Activity is FennoLorSDK.mContext. Only then does it call showLoginDailog with Integer.valueOf of showtype. After that it removes the guest account, clears is_guest_login_bind and hands the guest and new openid/token pairs to mListener. Any exception goes to a single catch that shows parameter_error. The saved guest pair is cleared after the try/catch either way.

The comments already say where this goes wrong. A non-numeric usertype throws before anything is saved, so that case is clean. A non-numeric showtype throws only after the account is saved, the login flag is set and the Activity may be finished. The existing comment says so in plain words: the throw lands in the same parameter_error path "after the account is already saved and marked logged in".

That leaves a mixed state. The third-party account is stored and active, but removeAccountType never runs for the guest account, is_guest_login_bind stays set and the listener gets no GUEST_BIND_ACCOUNT event. The parameter_error dialog is also shown on mContext, and by then that Activity may have been finished.

The cause is that numeric validation is spread through the sequence of side effects instead of coming before it. Both numbers come straight from the reply map, so both can be checked before anything is touched. I want the branch to parse usertype and showtype first. If either fails, it should show parameter_error and stop, with no account saved, no login flag, no finished Activity and no listener call. Only when both parse should it apply the bind, in the same order as today.

I also want the branch broken up. Today it is a long nested block with several jobs: the account map, closing the Activity, building the listener payload. I will move the success path into a private handleBindSuccess method. Inside it, private helpers will build the stored account map, close the calling Activity and notify the listener. The "0" branch of onResponse then shrinks to a call to handleBindSuccess followed by the reset of saveBindGuestOpenid and saveBindGuestToken. The reset stays in onResponse, after the call, so the listener payload is still read before it is cleared. The comment about that ordering moves with the listener code.

For parsing I want a small static helper that returns Integer.valueOf of the text, or null on NumberFormatException. I use Integer.valueOf rather than a regex or a digits-only check so that the set of accepted values is exactly the set that did not throw before. Signs, leading zeros and the range limits all behave as they do now. StringUtil.formatString probably turns a missing field into an empty string, and Integer.valueOf rejects that. A null would also raise NumberFormatException, so the helper covers both. The parsed Integer values go to saveAccountInfo and showLoginDailog. Both calls already take the result of Integer.valueOf, so passing the same Integer type needs no change at their end.

Another option would be to keep one try block and only move the showtype parse above saveAccountInfo. That fixes the ordering but keeps the long block and leaves the rule implicit. A reader would not see why a parse sits there, and a later change could slip it back below the state changes. An explicit check with an early return states the rule and puts the rejection next to the fields it is about.

I keep the try/catch around the apply steps. The listener payload still uses JSONObject.put, which declares JSONException, and the account calls are not known to be exception-free. The catch still shows parameter_error, as now. The notify helper declares throws JSONException, so org.json.JSONException has to be imported alongside JSONObject. The helper returns early when mListener is null, which keeps the existing null check.

The stored map keeps exactly the same keys and sources. token, userid taken from the reply's openid, usertype, showname, showtype, uni_userid taken from the reply's userid, and userData only when the reply contains it. The comment about the swapped userid/openid naming moves with it. Closing the Activity keeps the same three-way rule: finishAll for a ZLSDKActivity, FennoLorSDK.finishActivity for anything else, and nothing when mContext is FennoLorSDK.mContext. The is_guest_login_bind reset stays as written. The error branch, the 10170 and 10072 handling and onError do not change. The closeDailog call at the top still runs before any of this.

Two examples show the difference. Take a reply with rescode "0", usertype "3" and showtype "". Today the account is saved under 3 and the login flag is set. If mContext is not the SDK's main context, it is finished, then Integer.valueOf("") throws and parameter_error is shown. The guest account is still stored, the bind flag is unchanged, no listener event fires and the guest pair is cleared. With the change, parseNumber("") gives null, parameter_error is shown at once, and nothing is saved, flagged or finished. The guest pair is still cleared, as today.

Now take usertype "3" and showtype "1". Both parse, and the sequence runs exactly as before: save under 3, mark logged in, close the Activity if needed, show the login dialog with 1, remove the guest account, clear the flag and send GUEST_BIND_ACCOUNT with guestOpenid, guestToken, openid and token.

One case keeps its behaviour on purpose: a non-numeric usertype. It was already rejected before anything was saved, and it still is, with the same dialog. The only visible difference is for a bad showtype. There the user is no longer switched to the new account and the screen stays open. That matches what the reply actually allows, because the bind could not be completed.

Whether the guest pair should survive a rejected reply is a fair question. Today it is cleared after every "0" reply, including failed ones. I keep that, because clearing is not part of the validation problem and a later retry presumably sets the pair again. The file header comment describes the "0" path as saving and marking logged in without conditions, so I will update it to mention the numeric check first.

A test should feed a "0" reply with a numeric usertype and a non-numeric showtype. It should assert that saveAccountInfo and setIsLogined are not called, that the guest account is not removed, that mListener gets nothing and that both saved guest fields end up empty. A second case with both fields numeric should check that the listener receives the same four keys and values as now, and that the stored map still puts the reply's openid under userid and its userid under uni_userid.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to binding the current guest account to a third-party account, keyed on
- * "rescode". On "0" it saves the account under the returned usertype and marks the user logged in,
+ * "rescode". On "0" it first checks that usertype and showtype are numeric and, if either is not,
+ * shows parameter_error without saving, flagging or finishing anything. Otherwise it saves the
+ * account under the returned usertype and marks the user logged in,
  * then, if the calling Activity is not FennoLorSDK.mContext, finishes it before showing the login
  * dialog. It then removes the guest account, clears is_guest_login_bind and sends the guest and
  * new openid/token pairs to FennoLorSDK.mListener as GUEST_BIND_ACCOUNT. The guest pair is read
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,64 +52,9 @@
         {
             if (rescode.equals("0"))
             {
-                try
-                {
-                    String usertype = StringUtil.formatString(response_map.get("usertype"));
-                    // "userid" in this map carries the server's "openid", while "uni_userid"
-                    // carries the server's "userid".
-                    Map<String, String> accountMap = new HashMap<String, String>();
-                    accountMap.put("token", StringUtil.formatString(response_map.get("token")));
-                    accountMap.put("userid", StringUtil.formatString(response_map.get("openid")));        // 登录openid
-                    accountMap.put("usertype", usertype);
-                    // 第三方账号显示名称
-                    accountMap.put("showname", StringUtil.formatString(response_map.get("showname")));
-                    accountMap.put("showtype", StringUtil.formatString(response_map.get("showtype")));
-                    accountMap.put("uni_userid", StringUtil.formatString(response_map.get("userid")));    // 统一登录openid
-                    if (response_map.containsKey("userData"))
-                    {
-                        accountMap.put("userData", StringUtil.formatString(response_map.get("userData")));        // 登录userData
-                    }
-                    // Integer.valueOf throws on a non-numeric usertype; the catch then shows
-                    // parameter_error and nothing after this line runs, so the caller gets no
-                    // listener event.
-                    FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(usertype), accountMap);
-                    FennoLorSDK.getAccountInfo().setIsLogined(true);
-                    // A ZLSDKActivity finishes through finishAll, any other Activity through
-                    // FennoLorSDK.finishActivity; the SDK's main context is never finished here.
-                    if(mContext != FennoLorSDK.mContext){
-                        if (mContext instanceof ZLSDKActivity)
-                        {
-                            ((ZLSDKActivity) mContext).finishAll();
-                        }else{
-                            FennoLorSDK.finishActivity(mContext);
-                        }
-                    }
-                    // showtype must also be numeric, or this throws into the same parameter_error
-                    // path after the account is already saved and marked logged in.
-                    FennoLorSDK.showLoginDailog(Integer.valueOf(StringUtil.formatString(response_map.get("showtype"))), StringUtil.formatString(response_map.get("showname")), FennoLorSDK.getAccountInfo().getCurAccount());
-                    FennoLorSDK.getAccountInfo().removeAccountType(FennoLorSDK.getAccountInfo().getGuestAccount());
-                    if(FennoLorSDK.is_guest_login_bind){
-                        FennoLorSDK.is_guest_login_bind = false;
-                    }
-                    if (FennoLorSDK.mListener != null)
-                    {
-                        JSONObject result = new JSONObject();
-                        // The guest pair must be read before the reset after the catch, or the
-                        // listener would receive empty strings.
-                        result.put("guestOpenid", FennoLorSDK.saveBindGuestOpenid);
-                        result.put("guestToken", FennoLorSDK.saveBindGuestToken);
-                        result.put("openid", StringUtil.formatString(response_map.get("openid")));
-                        result.put("token", StringUtil.formatString(response_map.get("token")));
-                        FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.GUEST_BIND_ACCOUNT, result.toString());
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
-                }
-                // Placed after the try/catch so a failure in the success path still clears the
-                // saved guest pair.
+                handleBindSuccess(response_map);
+                // Cleared after handleBindSuccess returns, so a rejected or failed bind still
+                // clears the saved guest pair.
                 FennoLorSDK.saveBindGuestOpenid = "";
                 FennoLorSDK.saveBindGuestToken = "";
             }
@@ -156,6 +104,93 @@
         }
     }
 
+    /**
+     * Applies a successful bind reply. usertype and showtype are both parsed before anything is
+     * saved, so a reply that cannot be applied in full leaves the guest login, the calling
+     * Activity and the listener untouched and only shows parameter_error.
+     */
+    private void handleBindSuccess(Map<String, String> response_map)
+    {
+        String usertype = StringUtil.formatString(response_map.get("usertype"));
+        Integer userTypeValue = parseNumber(usertype);
+        Integer showTypeValue = parseNumber(StringUtil.formatString(response_map.get("showtype")));
+        if (userTypeValue == null || showTypeValue == null)
+        {
+            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+            return;
+        }
+        try
+        {
+            FennoLorSDK.getAccountInfo().saveAccountInfo(userTypeValue, buildAccountMap(response_map, usertype));
+            FennoLorSDK.getAccountInfo().setIsLogined(true);
+            closeCallingActivity();
+            FennoLorSDK.showLoginDailog(showTypeValue, StringUtil.formatString(response_map.get("showname")), FennoLorSDK.getAccountInfo().getCurAccount());
+            FennoLorSDK.getAccountInfo().removeAccountType(FennoLorSDK.getAccountInfo().getGuestAccount());
+            if(FennoLorSDK.is_guest_login_bind){
+                FennoLorSDK.is_guest_login_bind = false;
+            }
+            notifyGuestBound(response_map);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+        }
+    }
+
+    /**
+     * Builds the stored account entry. "userid" in this map carries the server's "openid", while
+     * "uni_userid" carries the server's "userid".
+     */
+    private Map<String, String> buildAccountMap(Map<String, String> response_map, String usertype)
+    {
+        Map<String, String> accountMap = new HashMap<String, String>();
+        accountMap.put("token", StringUtil.formatString(response_map.get("token")));
+        accountMap.put("userid", StringUtil.formatString(response_map.get("openid")));        // 登录openid
+        accountMap.put("usertype", usertype);
+        // 第三方账号显示名称
+        accountMap.put("showname", StringUtil.formatString(response_map.get("showname")));
+        accountMap.put("showtype", StringUtil.formatString(response_map.get("showtype")));
+        accountMap.put("uni_userid", StringUtil.formatString(response_map.get("userid")));    // 统一登录openid
+        if (response_map.containsKey("userData"))
+        {
+            accountMap.put("userData", StringUtil.formatString(response_map.get("userData")));        // 登录userData
+        }
+        return accountMap;
+    }
+
+    /**
+     * A ZLSDKActivity finishes through finishAll, any other Activity through
+     * FennoLorSDK.finishActivity; the SDK's main context is never finished here.
+     */
+    private void closeCallingActivity()
+    {
+        if(mContext != FennoLorSDK.mContext){
+            if (mContext instanceof ZLSDKActivity)
+            {
+                ((ZLSDKActivity) mContext).finishAll();
+            }else{
+                FennoLorSDK.finishActivity(mContext);
+            }
+        }
+    }
+
+    private void notifyGuestBound(Map<String, String> response_map) throws JSONException
+    {
+        if (FennoLorSDK.mListener == null)
+        {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        // The guest pair must be read before onResponse resets it, or the listener would
+        // receive empty strings.
+        result.put("guestOpenid", FennoLorSDK.saveBindGuestOpenid);
+        result.put("guestToken", FennoLorSDK.saveBindGuestToken);
+        result.put("openid", StringUtil.formatString(response_map.get("openid")));
+        result.put("token", StringUtil.formatString(response_map.get("token")));
+        FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.GUEST_BIND_ACCOUNT, result.toString());
+    }
+
     @Override
     public void onError(String errorCode)
     {
@@ -163,4 +198,20 @@
         String text = FennoLorSDK. getResourceString(errorCode);
         FennoLorSDK.showDailogError(mContext, text, "", null);
     }
+
+    /**
+     * Parses a numeric reply field with Integer.valueOf, returning null instead of throwing when
+     * the text is empty or not a number.
+     */
+    private static Integer parseNumber(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
